Screens that want to treat both refusals alike, or both cancellations alike, have to list the user registration statuses by hand, and a status added later is easily missed. Each status should state its broad group itself: open (accepted or asked), refused, cancelled, or other for invalid and not concerning. The JSON strings and the order of the statuses must stay as they are.

The enum has eight constants, and each carries only its JSON string through JsonProperty. Nothing relates one constant to another, although the names clearly come in families: REFUSED and REFUSED_PERMANENTLY, CANCELLED and CANCELLED_ASK. A caller who only cares that the user was refused has to compare with both constants, and each such caller repeats the same knowledge. If a third kind of refusal ever appears, those comparisons go on compiling and quietly give the wrong answer.

I want the grouping to sit on the constants themselves, as a constructor argument. The header describes getValue as a nullable extension, so a second extension of that sort would be the obvious alternative, but it would put the grouping away from the constants it describes. With a constructor argument the group is read right beside the JSON string, and a new constant cannot compile until somebody chooses a group for it. A handful of boolean checks would be another route, but they could overlap or leave a status uncovered, whereas a single group gives every status exactly one answer.

Four groups are enough. ACCEPTED and ASK go into OPEN, the two refusals into REFUSED and the two cancellations into CANCELLED. INVALID and NOT_CONCERNING fit none of those, so they share OTHER, a deliberately neutral name that claims nothing about what they mean to the user. CANCELLED_ASK is the one I am least sure of: I follow the word it shares with CANCELLED, and whether the server also uses it for a cancellation still waiting for an answer has to be checked before a screen treats it as final.

Take the JSON string "refused_permanently". It maps to REFUSED_PERMANENTLY today, and comparing that with REFUSED gives false, so a check for REFUSED alone misses it. With the group in place it still maps to REFUSED_PERMANENTLY, and its group is Group.REFUSED, the same as for "refused". For "ask" the constant is still ASK and the group is Group.OPEN. A missing status has no constant to carry a group, so status?.group is null, and the caller decides what absence means. I prefer that to putting null into OTHER, which would mix no answer with an answer that fits nowhere else.

The annotations keep their strings and the constants keep their order, so ordinals do not move. Jackson writes an enum as a single string unless it is told to write an object, so the extra property should not appear in the output; the registration classes that probably hold this status should need no change. A test should pin the group of all eight constants, and should also write and read each constant through Jackson, expecting the same string as in its annotation. The header comment sums up what the enum offers, so it should mention the groups too, including what happens with a missing status.

@@ -4,7 +4,8 @@
  * display. The companion adds four aliases that are the same objects as existing constants, so
  * they compare equal to them and serialize under the same JSON strings. Kotlin callers use the
  * nullable extension getValue, while the plain getValue(status), named getValueOf on the JVM,
- * forwards to it.
+ * forwards to it. Each constant also names the broad group it belongs to, so that callers can
+ * treat related statuses alike without listing them; a missing status has no group.
  */
 package pl.edu.velvaro.mobilny.entities.registrations
 
@@ -12,30 +13,42 @@
 import pl.edu.uj.mobilny.R
 import app.util2.GenderedStringRes
 
-enum class UserRegistrationStatus {
+enum class UserRegistrationStatus(val group: Group) {
     @JsonProperty("accepted")
-    ACCEPTED,
+    ACCEPTED(Group.OPEN),
 
     @JsonProperty("ask")
-    ASK,
+    ASK(Group.OPEN),
 
     @JsonProperty("refused_permanently")
-    REFUSED_PERMANENTLY,
+    REFUSED_PERMANENTLY(Group.REFUSED),
 
     @JsonProperty("refused")
-    REFUSED,
+    REFUSED(Group.REFUSED),
 
     @JsonProperty("cancelled")
-    CANCELLED,
+    CANCELLED(Group.CANCELLED),
 
     @JsonProperty("cancelled_ask")
-    CANCELLED_ASK,
+    CANCELLED_ASK(Group.CANCELLED),
 
     @JsonProperty("invalid")
-    INVALID,
+    INVALID(Group.OTHER),
 
     @JsonProperty("not_concerning")
-    NOT_CONCERNING;
+    NOT_CONCERNING(Group.OTHER);
+
+    /**
+     * The broad groups of the statuses. OPEN is accepted or asked for, REFUSED and CANCELLED
+     * take in every form of refusal and cancellation, and OTHER holds the statuses that fit none
+     * of these. The groups are not part of the JSON.
+     */
+    enum class Group {
+        OPEN,
+        REFUSED,
+        CANCELLED,
+        OTHER
+    }
 
     companion object {
         /**
